The tracer that carries the correlation id in the CorID user property of SIB messages only works when the first interface declared directly on the message's own class happens to provide the property accessors. When that interface is a marker such as Serializable or Cloneable, or when the accessors come from a superclass's interface or a super-interface, the lookup fails. The id is then neither written on the sending side nor read on the receiving side, and cross-process traces break silently. The accessors should be found wherever the message type exposes them publicly.

Today startTrace takes the message object from argument 0 (for onMessage) or argument 2 (for everything else) and calls getClass().getInterfaces() on it. It then asks intfc[0] for getUserProperty(String) and, on the sending side, for setUserProperty(String, Serializable). getInterfaces returns only the interfaces that the concrete class itself lists in its implements clause, in declaration order. It returns nothing inherited from superclasses and no super-interfaces. Correlation therefore rests on how a particular message implementation happens to order its implements clause.

Three shapes of message class defeat this. In the first, the class lists a marker interface first, say implements Cloneable followed by the real message interface. intfc[0] is Cloneable, getMethod throws NoSuchMethodException, handleError is called, and no CorID is read or written. In the second, the class declares no interfaces itself and inherits everything from a base class. getInterfaces returns an empty array, so intfc[0] throws ArrayIndexOutOfBoundsException with the same result. In the third, the first interface is public but the accessor is declared only on a non-public super-interface. getMethod finds it, but invoke can then fail on access. Each case ends in the catch block, so the trace simply loses its link across the message hop.

A second weakness sits in the same lines. The sending side looks up getUserProperty even though it never calls it: the value is replaced by the empty string whenever isServer is false. A message type that exposes setUserProperty but not getUserProperty on intfc[0] is therefore rejected before the sending branch ever runs.

I want one resolution routine that both accessors go through. It should look at the whole type hierarchy of the message and return a method that can actually be invoked. It takes the message object, the method name and the parameter types, and it either returns a Method or throws NoSuchMethodException with a message naming the accessor and the concrete class. The existing catch around startTrace already turns any Throwable into a handleError call, so the failure path stays the same in shape. Only its cause becomes more precise.

The order of the search matters for compatibility. First come the interfaces the class itself declares, in declaration order. When intfc[0] already works today, it is therefore still the one chosen. Next come the interfaces of each superclass, walking up to Object. Then come the super-interfaces of everything collected so far, appended to the same list while it is walked, which gives a breadth-first pass that skips duplicates. Last comes the concrete class itself, for a public message class that exposes the accessor directly without any interface. At each step I accept a type only if it is public, and a found method only if its declaring type is public. That is the reason the current code reaches for an interface rather than the class in the first place: a non-public implementation class would make invoke throw IllegalAccessException.

I consider setAccessible on the class's own method and reject it. It bypasses the access model for every message and may be refused under a security manager, while the public interface route works wherever the message type is designed to be used. I also keep the search on demand per call. The tracer is a single instance shared by many call sites, and I do not want to introduce state for this.

On the receiving side I move the getUserProperty lookup inside an isServer branch, so correlationString starts as the empty string and is only overwritten with the CorID value when the role is onMessage. The checks after it are unchanged. A non-empty value builds a CorrelationId, and an empty value on the sending side falls into the else-if that writes the outgoing id. A null or empty CorID on the receiving side still matches neither branch. The sending branch swaps intfc[0].getMethod for the new routine with the same name and parameter types. The intfc local disappears entirely, together with the comment that described the intfc[0] pitfall, because that pitfall no longer exists.

Two comments would become false, so I fix them. The comment above the old lookup goes with it. The one above correlationString is reworded to say that the sending side does not need a getter at all. I also extend the class comment at the top of the file to say where the accessors are looked up, because that is now part of the tracer's contract.

The new code needs java.lang.reflect.Modifier for the public checks, and java.util.ArrayList and java.util.List for the candidate list. I keep raw types to match the raw Class arrays already used in this file. The helpers are private static, so nothing outside the class can depend on them, and the constructor, the field names and the ITracer entry points keep their signatures.

Take a concrete case: a message class declared as implementing Cloneable and then a public message interface that carries both accessors. Today, on onMessage with CorID set to "abc", intfc[0] is Cloneable and getMethod throws. No CorrelationId is built and handleError reports the failure. With the new routine, Cloneable is public but getMethod finds nothing, so it is skipped. The message interface is next, yields getUserProperty, and the invoke returns "abc". new CorrelationId("abc") is then built exactly as the present code does when the lookup happens to succeed. On the sending side the same class today fails the same way. With the change, setUserProperty is found on the message interface, and the outgoing id is written after the caller-node fix-up as before.

Edge cases I will keep in mind. A public message class with no interfaces at all now works through the final class candidate instead of throwing an index error. A class with no public route to the accessor still ends in handleError, now with a NoSuchMethodException naming the accessor and class. finishTrace is untouched and still decrements only on the sending side.

Tests should pin down that declaration order wins, so that a class whose first interface has the accessor resolves to that interface. They should cover a marker interface listed first, accessors inherited through a superclass, a public interface whose accessor is declared on a non-public super-interface, and a sending-side message that lacks getUserProperty but still receives CorID.

@@ -4,7 +4,10 @@
  * receiving side: it reads CorID from argument 0 and builds a CorrelationId from it when the value
  * is non-empty. Any other method is the sending side: it takes the message from argument 2, fills
  * in empty outgoing caller node data and writes the outgoing correlation id into the message. Only
- * the sending side decrements the correlation count in finishTrace.
+ * the sending side decrements the correlation count in finishTrace. The property accessors are
+ * looked up on the public types of the message's whole hierarchy: the interfaces its class
+ * declares, then those of its superclasses, then their super-interfaces, then the class itself.
+ * The sending side only needs setUserProperty and the receiving side only getUserProperty.
  */
 package com.dorratra.powerpack.websphereprocserver.tracer;
 
@@ -20,6 +23,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inject(Client)/Extract(Server) CorrelationId from SIB Messages
@@ -48,7 +54,6 @@
 
 		try {
 			Method method =null;
-			Class intfc[]=null;
 			isServer = false;
 			Object currentMessageObject = null;
 
@@ -58,17 +63,16 @@
 			// method.
 			currentMessageObject = isServer ? data.getInvocationParameterAsObject(0) : data.getInvocationParameterAsObject(2);
 
-			intfc = currentMessageObject.getClass().getInterfaces();
-			Class params[] = { String.class };
-			// getInterfaces returns only the interfaces the message's class itself declares, in
-			// declaration order; if the first one lacks these methods, the lookup throws and the
-			// error goes to handleError.
-			method = intfc[0].getMethod("getUserProperty", params);
-
-			String correlationString = null;
-			// The sending side never reads the property; the empty string makes the first test
-			// below fail, so control moves to the sending branch.
-			correlationString = isServer ? (String) method.invoke(currentMessageObject, "CorID") : "";
+			String correlationString = "";
+			// The sending side never reads the property, so it needs no getUserProperty accessor;
+			// the empty string makes the first test below fail, so control moves to the sending
+			// branch.
+			if(isServer)
+			{
+				Class params[] = { String.class };
+				method = findMessageMethod(currentMessageObject, "getUserProperty", params);
+				correlationString = (String) method.invoke(currentMessageObject, "CorID");
+			}
 			// On the receiving side a null or empty CorID matches neither branch, so no
 			// correlation id is set.
 			if(correlationString!=null && !correlationString.equals(""))
@@ -78,7 +82,7 @@
 			else if(!isServer)
 			{
 				Class params2[] = { String.class , Serializable.class};
-				method = intfc[0].getMethod("setUserProperty", params2);
+				method = findMessageMethod(currentMessageObject, "setUserProperty", params2);
 
 				//Get the Correlation id
 				CorrelationId corIdTmp = new CorrelationId();
@@ -129,4 +133,69 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Finds a public method with the given name and parameter types for the message object.
+	 * The interfaces the message's class declares are tried first, in declaration order, then
+	 * the interfaces of its superclasses, then the super-interfaces of all of those, and
+	 * finally the class itself. Only a method whose declaring type is public is returned, so
+	 * that invoking it does not fail on a non-public implementation class.
+	 */
+	private static Method findMessageMethod(Object message, String name, Class[] params) throws NoSuchMethodException
+	{
+		Class messageClass = message.getClass();
+		List candidates = new ArrayList();
+		for(Class current = messageClass; current != null; current = current.getSuperclass())
+		{
+			Class declared[] = current.getInterfaces();
+			for(int i = 0; i < declared.length; i++)
+			{
+				if(!candidates.contains(declared[i]))
+				{
+					candidates.add(declared[i]);
+				}
+			}
+		}
+		// The list grows while it is walked, so super-interfaces are visited after the
+		// interfaces that extend them.
+		for(int i = 0; i < candidates.size(); i++)
+		{
+			Class superIntfc[] = ((Class) candidates.get(i)).getInterfaces();
+			for(int j = 0; j < superIntfc.length; j++)
+			{
+				if(!candidates.contains(superIntfc[j]))
+				{
+					candidates.add(superIntfc[j]);
+				}
+			}
+		}
+		candidates.add(messageClass);
+
+		for(int i = 0; i < candidates.size(); i++)
+		{
+			Method found = lookupPublicMethod((Class) candidates.get(i), name, params);
+			if(found != null)
+			{
+				return found;
+			}
+		}
+		throw new NoSuchMethodException(name + " not found on any public type of " + messageClass.getName());
+	}
+
+	private static Method lookupPublicMethod(Class type, String name, Class[] params)
+	{
+		if(!Modifier.isPublic(type.getModifiers()))
+		{
+			return null;
+		}
+		try
+		{
+			Method candidate = type.getMethod(name, params);
+			return Modifier.isPublic(candidate.getDeclaringClass().getModifiers()) ? candidate : null;
+		}
+		catch(NoSuchMethodException notHere)
+		{
+			return null;
+		}
+	}
 }
